The top shape in this triangle blend is fixed: it is always laid out at half the screen height, in the same spot, and the user cannot move or resize it over the bottom picture before saving. Users need to drag the shape to the part of the photo they want, pinch to make it larger or smaller, and get back to the starting placement easily. The saved image must show the shape exactly where they left it. The placement should also survive the fragment being recreated, for example on rotation.

Right now `onCreateView` inflates the layout, puts the two shared bitmaps into `bottomImage` and `topImage`, and sets the top shape's layout params to a square whose side is `height/2`, where `height` is the screen height in pixels. After that, nothing ever touches `topImage` again. No touch listener is attached anywhere. The shape's position comes entirely from the layout file, and its size comes from that one calculation. On a 1920 px tall screen the shape is always 960×960, wherever the layout puts it, and that is what ends up in the saved file.

For a blending screen that is the main gap. The bottom picture is whatever the user chose, so its subject is rarely where the fixed shape happens to sit. The fragment already has everything needed to show a moved shape in the output. `getScreenShot` renders the `screenshot` view into a fresh bitmap with `screenView.draw(c)`, and a view's draw pass applies each child's translation and scale. So if I move and scale `topImage` through its view properties, the capture path needs no change. Only its comment should say that the placement is included.

I have two broad options for moving the shape. I could rewrite the layout params, which means margins that depend on whatever parent type the layout file gives `topImage`. Or I could use `setTranslationX/Y` and `setScaleX/Y`, which work the same under any parent and leave layout alone. I choose the view properties. They keep the existing square sizing from `onCreateView` as the base size. Scaling is uniform, so the shape stays square. They also avoid a relayout on every touch move. The comment on the square sizing should now say that this is the base size that a pinch scales from.

Next I need to decide where touches are handled. If the listener sat on `topImage` itself, the coordinates from `event.getX()` would shift as the view translates under the finger, and the drag would jitter. Putting the listener on `screenshotLayout` avoids that, because the parent does not move, so the deltas between successive moves are stable. The views inside it are plain image views that are probably not clickable, so they should not swallow the events. The drag deltas come in the parent's pixel units. As long as the intermediate container is not itself scaled, which is probably the case, those match the units of the child's translation.

Pinch goes through `ScaleGestureDetector`, with a `SimpleOnScaleGestureListener` whose `onScale` multiplies the running scale by `getScaleFactor()` and clamps it. I clamp to between 0.5 and 3. Below half size the shape becomes hard to grab and hardly shows, and above three times the base size it covers the whole capture on any screen. For double-tap reset I use a `GestureDetector` with `onDoubleTap`, which sets the translation back to zero and the scale back to 1. This gives the user a way back if the shape has been dragged mostly out of view. I do not clamp the translation, because how the shape relates to the capture area depends on the layout file, and the reset covers the lost-shape case cleanly.

The drag itself follows the usual multi-touch pattern. `ACTION_DOWN` remembers the first pointer id and its position. `ACTION_MOVE` looks up that pointer's index with `findPointerIndex`, and if the index is valid it adds the delta to the translation. `ACTION_POINTER_UP` hands tracking to the other finger when the tracked one lifts, so the shape does not jump. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`. While the scale detector reports `isInProgress()`, the move only updates the last position and does not translate. Otherwise a two-finger pinch would also drag the shape by the first finger's movement.

Both detectors receive every event before the switch. The listener always returns true so that the layout keeps receiving the rest of the gesture after `ACTION_DOWN`. Without that the move events would never arrive.

The placement is held in three float fields: translation x, translation y and scale. One helper pushes them onto `topImage`, so restoring, dragging, pinching and resetting all apply the values the same way. A small clamp helper keeps the scale bounds in one place.

Rotation or recreation would otherwise lose the placement, since the fragment builds a new view and the fields start again at their defaults. I override `onSaveInstanceState` to store the three floats under fixed string keys. In `onCreateView` I read them back from `savedInstanceState` with `getFloat(key, default)`, using defaults of 0, 0 and 1, and apply them right after the base size is set. When there is no saved state, the shape starts exactly where it does today: zero translation, scale 1, the square from `height/2`. So the first view of the screen is unchanged.

One edge case is the first `ACTION_MOVE` of a new gesture. `lastTouchX/Y` were set in `ACTION_DOWN`, so the first delta is only the distance moved since the finger went down and the shape does not jump. Another is a move event that arrives after the tracked pointer is gone, where `findPointerIndex` returns a negative index. I simply skip that move. The restored translation is in pixels, so after a rotation the shape keeps its pixel offset rather than a proportional one. That is acceptable for a reset-able placement, and the double tap fixes anything that looks off.

Here is a worked example. On a 1920×1080 screen the base shape is 960×960. Today a drag of 120 px to the right does nothing, and the capture always shows the shape in its layout spot at 960×960. With the new code that drag sets the translation x to 120, and the capture shows the shape 120 px to the right. A pinch with a factor of 1.5 then takes the scale to 1.5, so the shape shows at 1440×1440 around its centre. A further pinch with a factor of 3 would ask for 4.5, which clamps to 3, giving 2880×2880. A double tap puts it back to 0, 0 and 1.

Nothing the rest of the program relies on changes. `ShapeActivity` still creates the fragment with its no-argument constructor. `getScreenShot`, `saveBitmapImage` and `saveButtonClick` keep their signatures and behaviour, and the file name, folder and share extra stay the same. The only new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. Every call I use, including `getActionMasked`, `getActionIndex` and the view translation and scale setters, is available at the API level that `android.app.Fragment` already needs.

A test should pin down several things. Saving without touching the shape gives the same image as before. A drag moves the captured shape by exactly the finger's travel. A pinch is clamped at 0.5 and 3. A pinch does not drag. A double tap restores the original placement. After recreation with saved state, the translation and scale match what was stored.

@@ -10,7 +10,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,28 @@
     RelativeLayout screenshotLayout;
     Uri savedImageUri;
 
+    // Where the user has dragged and pinched the top shape to. The base size set in onCreateView
+    // is multiplied by topScale, and the offsets move the shape from its laid-out place.
+    float topTranslationX = 0f;
+    float topTranslationY = 0f;
+    float topScale = 1f;
+    float lastTouchX;
+    float lastTouchY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+
+    static final float MIN_TOP_SCALE = 0.5f;
+    static final float MAX_TOP_SCALE = 3f;
+    static final String STATE_TRANSLATION_X = "top-translation-x";
+    static final String STATE_TRANSLATION_Y = "top-translation-y";
+    static final String STATE_SCALE = "top-scale";
+
     /**
      * Captures the activity's view with id screenshot. It needs an attached activity and a
      * laid-out view of non-zero size, because the drawing cache is copied before anything else.
+     * The top shape is captured where the user has dragged and pinched it, because drawing the
+     * view applies its children's translation and scale.
      */
     public Bitmap getScreenShot() {
 
@@ -92,10 +114,44 @@
         int width = displayMetrics.widthPixels;
         ViewGroup.LayoutParams params = topImage.getLayoutParams();
         // Width and height are both half the screen height, so the shape stays square. For
-        // example, a 1920 px tall screen gives 960×960 whatever the screen width.
+        // example, a 1920 px tall screen gives 960×960 whatever the screen width. This is the
+        // base size; a pinch scales it uniformly, so the shape stays square on screen too.
         params.height = height/2;
         params.width = height/2;
         topImage.setLayoutParams(params);
+
+        if (savedInstanceState != null) {
+            topTranslationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f);
+            topTranslationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f);
+            topScale = clampScale(savedInstanceState.getFloat(STATE_SCALE, 1f));
+        }
+        applyTopTransform();
+
+        //////////////////////////////Move and resize///////////////////////
+
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                topScale = clampScale(topScale * detector.getScaleFactor());
+                applyTopTransform();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTopTransform();
+                return true;
+            }
+        });
+        // Touches are read on the screenshot layout, which does not move, so drag deltas stay
+        // steady while the top shape follows the finger.
+        screenshotLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTopImageTouch(event);
+            }
+        });
         return view;
     }
 
@@ -104,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TRANSLATION_X, topTranslationX);
+        outState.putFloat(STATE_TRANSLATION_Y, topTranslationY);
+        outState.putFloat(STATE_SCALE, topScale);
     }
     public void saveBitmapImage(Bitmap theBitmap) {
         if (theBitmap != null && !theBitmap.isRecycled()) {
@@ -174,4 +238,73 @@
         startActivityForResult(i, 5);
     }
 
+    /**
+     * Drags the top shape with one finger, resizes it with a pinch and puts it back to its
+     * laid-out place and base size on a double tap.
+     */
+    boolean handleTopImageTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // A pinch only resizes; moving both fingers must not also drag the shape.
+                if (!scaleDetector.isInProgress()) {
+                    topTranslationX += x - lastTouchX;
+                    topTranslationY += y - lastTouchY;
+                    applyTopTransform();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted, so follow the other one without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    void applyTopTransform() {
+        topImage.setTranslationX(topTranslationX);
+        topImage.setTranslationY(topTranslationY);
+        topImage.setScaleX(topScale);
+        topImage.setScaleY(topScale);
+    }
+
+    void resetTopTransform() {
+        topTranslationX = 0f;
+        topTranslationY = 0f;
+        topScale = 1f;
+        applyTopTransform();
+    }
+
+    static float clampScale(float scale) {
+        return Math.max(MIN_TOP_SCALE, Math.min(scale, MAX_TOP_SCALE));
+    }
+
 }
